When a scoped provider's delegate calls back into get() and the nested and outer calls produce different instances, the outer call fails with the circular dependency error, yet the nested instance stays cached. Every later get() then returns it as if nothing had gone wrong, and other threads can pick it up before the outer call has finished. The same happens if the delegate itself throws after a nested call succeeded. A failed get() should leave nothing cached, so the next call tries the delegate again, and other threads should only ever receive a settled instance.

The trouble sits in how get() treats re-entry. The lock is reentrant, so when the delegate calls get() on the same provider and thread, the nested call passes both UNINITIALIZED checks and runs the delegate itself. When it finishes, it does exactly what an outermost call does: it stores its result in value and sets delegate to null. The outer call is still in the middle of its own delegate.get() at that moment, and only afterwards re-reads value to see whether the two results agree.

Take a delegate whose nested call yields A and whose outer call yields B. Under the present lines the nested call writes A to value and drops the delegate. The outer call then finds currentInstance is A and result is B, so it fails with the circular dependency message. But value still holds A. The next get() reads A without even taking the lock and returns it happily. The error shows up once and then disappears, which is the worst way for a wiring mistake to behave: whoever calls second gets an instance the first caller was told is invalid.

There are two neighbouring forms of the same fault. If the nested call stores A and the outer delegate.get() then throws for its own reasons, A stays cached as well, whereas a delegate that throws without any nesting leaves value at UNINITIALIZED and gets another try. And because value is volatile and read outside the lock, another thread can obtain A while the outer call is still running, before anybody knows whether A and the outer result agree.

I could reset value to UNINITIALIZED when the conflict is found, but that only narrows the window. Other threads may already have taken A, the delegate reference is already gone so a retry would hit a null, and the case where the delegate throws would need its own clean-up. The cause is that a nested call publishes at all, so that is what I want to stop. Refusing every nested call outright would be simpler still, but the check deliberately accepts recursion that produces the same instance, and that has to keep working.

So a nested result goes into a plain field, pending, which is only touched under the lock, and a depth counter says how many delegate calls are in progress. Only the call that finds depth back at 0 writes value and clears delegate. The conflict check itself keeps its condition and compares against pending instead of value. With A and B as above, the outer call fails as it does now, but value is still UNINITIALIZED and delegate is still set, so the next get() runs the delegate again and either reports the same conflict or produces a consistent instance. When both calls yield A, A is accepted and published once, by the outermost call.

A further nested call made after pending is set should get that instance without invoking the delegate again, because today it would find it in value. That is why get() consults pending when depth is above 0. The depth condition matters: after a failed attempt pending may still hold the leftover instance, and a fresh outermost call must not trust it. Clearing pending at the start of each outermost attempt covers both kinds of failure in one place, at the price of keeping the rejected object reachable until the next attempt. The counter is decremented in a finally block, so a throwing delegate cannot leave it too high.

Null results still work, since pending is compared with UNINITIALIZED and not with null. If the nested and outer calls both return null, they match and null is cached. Neither new field needs to be volatile, as both are used only while the lock is held.

One timing difference is visible to callers: a second thread that arrives after a nested call has finished now waits for the outer call, where before it would have received the nested instance at once. A delegate that blocks on such a thread after nesting would therefore hang. I consider that unlikely, and it follows directly from handing out settled instances only. The comment claiming the delegate is invoked at most once is also untrue under recursion and after failures, so I correct it.

Tests should pin down four things: a conflicting recursion fails on the second get() too when the delegate repeats the conflict; a delegate that throws after a successful nested call is invoked again next time; matching recursion returns the shared instance and stops calling the delegate afterwards; and value remains UNINITIALIZED while the outer call is running.

@@ -5,6 +5,9 @@
 /**
  * Wraps a {@link FactoryProvider} and caches the first value it supplies, so that every later
  * call to {@link #get()} returns the same instance.
+ *
+ * <p>A call that fails caches nothing, even if a recursive call made by the delegate had already
+ * succeeded. The next call invokes the delegate again.
  */
 public final class ScopedProvider implements BaseListener {
   /**
@@ -20,9 +23,19 @@
   public volatile FactoryProvider delegate;
 
   /**
-   * Volatile so the unlocked first read in get() sees a fully published result.
+   * Volatile so the unlocked first read in get() sees a fully published result. Only the outermost
+   * get() stores it, once no recursive call can disagree with the result any more.
    */
   public volatile Object value;
+
+  /**
+   * Result of a recursive get() whose outer call is still running. Guarded by this, and only
+   * meaningful while depth is above zero.
+   */
+  private Object pending;
+
+  /** Number of delegate calls currently in progress. Guarded by this. */
+  private int depth;
 
   /** Returns {@code delegate} itself if it is already scoped, else a new scoped wrapper around it. */
   public static BaseListener of(FactoryProvider delegate) {
@@ -38,17 +51,21 @@
 
   @Override
   public final Object get() {
-    // Double-checked locking: the delegate is invoked at most once.
+    // Double-checked locking: the delegate is never invoked again once value is stored.
     Object result = value;
     if (result == UNINITIALIZED) {
       synchronized (this) {
         result = value;
+        if (result == UNINITIALIZED && depth > 0) {
+          // Recursive call: an earlier recursive call may already have produced the instance.
+          result = pending;
+        }
         if (result == UNINITIALIZED) {
-          result = delegate.get();
+          result = invokeDelegate();
 
-          // Re-read after delegate.get(): the lock is reentrant, so a recursive get() on the same
-          // thread may already have stored a value.
-          Object currentInstance = value;
+          // Read after the delegate returns: the lock is reentrant, so a recursive get() on the
+          // same thread may already have produced an instance.
+          Object currentInstance = pending;
 
           // A recursive call that produced the same instance is accepted.
           if (currentInstance != UNINITIALIZED && currentInstance != result) {
@@ -62,14 +79,31 @@
                     + "circular dependency.");
           }
 
-          value = result;
+          pending = result;
+          if (depth == 0) {
+            value = result;
 
-          // Null out the reference to the provider. It is never needed again, so it
-          // becomes eligible for GC.
-          delegate = null;
+            // Null out the reference to the provider. It is never needed again, so it
+            // becomes eligible for GC.
+            delegate = null;
+          }
         }
       }
     }
     return result;
   }
+
+  /** Invokes the delegate while keeping track of recursion. The caller must hold the lock. */
+  private Object invokeDelegate() {
+    if (depth == 0) {
+      // Forget whatever an earlier, failed attempt left behind.
+      pending = UNINITIALIZED;
+    }
+    depth++;
+    try {
+      return delegate.get();
+    } finally {
+      depth--;
+    }
+  }
 }
